A plug-in's extension registry can only grow: once a datasource factory or action is registered, nothing can withdraw it. A plug-in that shuts down or swaps out an extension stays listed for that extension point. Callers need a way to remove the extension registered for a given point.

The registry keeps two maps. `m_extensions` maps an extension point to its current extension, and `m_extensionsNames` maps an extension id to an extension. `registerExtension` writes to both, and `getExtension`, `getExtensions` and `getInstance` only read them. Code elsewhere in the program loops over plug-ins per point with `getExtension(EP_DATASOURCE_FACTORY)` or `getExtension(EP_ACTION)`. So an extension that should no longer be offered stays visible to all of those callers for the life of the registry.

I will add a public `unregisterExtension(ExtensionPointConstants)` that removes the point's entry from `m_extensions` and returns the removed extension, or null if the point had none. Keying it by extension point fits the registry better than keying by object or by id. That is how callers already address extensions, and the point map holds at most one extension per point. The id map needs more care. Two registrations with the same id (two actions, or the same factory class registered twice) overwrite each other there. So I remove the id only if it still maps to the very extension being withdrawn. Blindly removing the id could drop an entry that now belongs to another extension.

Edge cases: unregistering a point with nothing registered returns null and touches neither map. Suppose factory classes A and then B were both registered for EP_DATASOURCE_FACTORY, with different ids. `m_extensions` holds only B's extension, so unregistering removes B and B's id, while `getInstance` with A's class name still returns A's wrapper. That matches the existing comment that the id map keeps replaced extensions. The `getExtensions` comment says only later registrations show through the view, and removals now show through it too, so I update it. A test should check that after unregistering, `getExtension` is null, the extension drops out of `getExtensions`, and `getInstance` with its id returns null.

Example: register an IAction, then call `unregisterExtension(EP_ACTION)`. Today there is no such call, and `getExtension(EP_ACTION)` keeps returning the action. With the new method it returns that extension once, and afterwards `getExtension(EP_ACTION)` returns null. A second call returns null.

@@ -49,7 +49,7 @@
      */
     public final Iterable<IPluginExtension> getExtensions()
     {
-        // A view of the map values, so registrations made later show through it.
+        // A view of the map values, so registrations and unregistrations made later show through it.
         return Collections.unmodifiableCollection(m_extensions.values());
     }
 
@@ -93,6 +93,24 @@
     }
 
     /**
+     * Withdraw the extension registered for the given extension point.
+     * 
+     * @param p_type
+     * @return The removed extension, or null if none was registered for the point.
+     */
+    public final IPluginExtension unregisterExtension(final ExtensionPointConstants p_type)
+    {
+        final IPluginExtension removed = m_extensions.remove(p_type);
+        // Drop the id only while it still names this extension; a later registration with
+        // the same id may own it now.
+        if (removed != null && m_extensionsNames.get(removed.getExtensionId()) == removed)
+        {
+            m_extensionsNames.remove(removed.getExtensionId());
+        }
+        return removed;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final Object getInstance(final String p_extensionName) throws InvalidExtensionException
